The review homework list shows a header with a close icon, but closing it only lasts until the screen is left. The next time the student opens the list, or when the screen is recreated, the same header is back and has to be closed again. Closing it should stick: a student who has dismissed the header should not see it again on later visits. The choice belongs to that student, so another student using the same device still gets the header. If the header's wording later changes, it should appear once more, so that new text is not missed.

The close icon on this screen makes a promise that the code does not keep. In onClick, the branch for R.id.iv_close does one thing: it calls listView.removeHeaderView(headerLayout). That takes the view out of the list that is on screen at that moment and records nothing. In onCreate, the header is inflated from R.layout.a5i, its text is set from R.string.bmg, and listView.addHeaderView(headerView) runs without any condition. So every new instance of the activity starts with the header in place, whatever the student did before.

New instances are common. The screen is started by its class from the deep link handler and from a learning centre fragment, so each visit normally goes through onCreate again. A configuration change such as a rotation does the same, unless the manifest opts out of it, which I would have to check. In either case the student closes the same header again and again, and a close icon that has to be used on every visit is little more than decoration.

The need is therefore some memory that outlives the activity. Saved instance state would cover recreation but not a later visit, because a fresh start receives no bundle from the previous one. A static field would cover visits within one process and lose everything when the process dies. A small preferences file covers all of these cases, needs no server involvement and is part of the platform, so that is what I choose. Its name belongs to this screen alone, and no existing stored data is touched.

The next question is whose choice is being stored. The device may be shared, and the request code of this class already identifies the current user through UserManager.getStudentId(). I use the same id as part of the key, behind a fixed prefix. If student 1001 closes the header, the entry is closed_text_1001. When student 1002 signs in on the same device, the lookup goes to closed_text_1002, finds nothing, and the header is attached as it is today.

Then there is the value. The obvious choice is a boolean, but a boolean would silence this header for good, including any later wording that the student has never read. I store the text that was closed instead, and treat the header as closed only when the stored text equals the current R.string.bmg. An unchanged text keeps the header away; a changed one brings it back once, until it is closed in its turn. This costs nothing extra, since the string is at hand in both places, and it avoids a version number that someone would have to remember to raise.

One consequence of comparing texts is that switching to a language with a different translation of that string also counts as a changed text. The student then sees the header again in the new language and can close it there. Switching back shows it once more as well, because only the last closed text is kept for each student. I find that acceptable: it errs towards showing the header, and keeping a set of texts per student would be more machinery than the case deserves.

While I am in this code I also want the removal to target the right view. What gets attached is headerView, the root of the inflated layout, whereas what gets removed is headerLayout, the view found inside it under R.id.ll_header. ListView matches header views by identity, so the present call works only if those two are the same object. They probably are, since findViewById also returns the view it is called on when the id matches. Still, now that a stored decision hangs on this tap, I prefer to keep the root in a field and remove exactly what was added, so that the screen and the stored value cannot disagree.

I consider skipping the inflation completely for a student who has closed the header. That would leave headerLayout, headerText and closeButton null, although the first of these is used whenever a page arrives, to hide the header for an empty filtered list. Those fields are also public, so other code might read them. Building the views every time and making only the addHeaderView call conditional keeps all three set exactly as they are today. Changing the visibility of a view that is not attached has no visible effect, so the page handling needs no extra guard.

Another option is to attach the header always and set it to GONE when it was closed before. I reject it for two reasons. The page handling switches headerLayout back to visible as soon as there are items, so it would have to learn about the stored choice too. An attached header also remains a row of the list even when its content is hidden. Not attaching it leaves the list in the same state that it reaches today after a tap on the close icon, which is a state the rest of the screen already has to cope with.

The effect on concrete visits is easy to follow. Today, student 1001 opens the list, closes the header, leaves and returns: removeHeaderView runs, nothing is stored, and onCreate attaches the header again. Afterwards, the tap also writes the current text under closed_text_1001; on return the lookup yields that same text, the comparison is true, and addHeaderView is not called. If the wording is different by then, the comparison is false and the header is attached with the new text.

For a student who has never closed anything, getString on the preferences returns the null default. I call equals on the resource string and pass the stored value as the argument, so null simply gives false and needs no separate check. That student therefore gets the header at the same point as today, after the adapter is set and before the first refreshList call. The order of those steps matters for list headers on old platform versions, so I keep it as it is.

The write uses apply, which updates the in-memory copy at once and saves to disk in the background. A student who closes the header and immediately reopens the list in the same process sees the right result without the tap waiting on storage. If the process is killed before the save completes, the worst outcome is that the header shows one more time, which is harmless. I see no reason to block the main thread with commit for a choice of this weight.

Moving the header code out of onCreate into its own method seems worthwhile, because building, attaching, closing and remembering now belong together. The setup call takes the place of the old block, and the click branch becomes a single call as well. Two comments have to follow: the field comment on headerLayout says that this view is passed to removeHeaderView, which is no longer true, and the summary at the top of the file should mention that closing is remembered per student.

A test should pin down four things: a first visit has the header attached; after a tap on the close icon, a second launch for the same student has no such header; a launch for another student id still has it; and a stored text that differs from the current string brings it back. It is also worth loading a page of items while the header is closed from the start, to confirm that changing the visibility of the unattached view causes no failure, and tapping the first row to confirm that it opens the right homework when the header row is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of review homework items for the current student, built the same way as the
  * preview list. It requests type 2, gives the adapter mode 2 and uses its own empty-state and
- * header strings. Loaded pages are appended to the shared homeworkList, leaving out kind 7.
+ * header strings. Closing the header is remembered per student, so it stays away on later visits
+ * until its text changes. Loaded pages are appended to the shared homeworkList, leaving out kind 7.
  * Tapping a row logs an event chosen by the item's kind and opens the review homework screen with
  * request code 10010. A RESULT_OK from that screen reloads the list and is passed on to the
  * caller.
@@ -9,6 +10,7 @@
 package com.velrator.student.ui.learningcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +43,21 @@
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Set from the inflated header; hidden when the filtered list is empty and passed to
-     * removeHeaderView when the close icon is tapped.
+     * Preferences file that remembers which students have closed the header.
+     */
+    private static final String REVIEW_HEADER_PREFS = "review_homework_header";
+    /**
+     * Followed by the student id; the value is the header text that this student closed.
+     */
+    private static final String CLOSED_TEXT_KEY_PREFIX = "closed_text_";
+
+    /**
+     * Root of the inflated header, the view that is attached to and removed from listView. It
+     * stays unattached when the student has closed the header on an earlier visit.
+     */
+    private View headerView;
+    /**
+     * Set from the inflated header, attached or not; hidden when the filtered list is empty.
      */
     public LinearLayout headerLayout;
     public TextView headerText;
@@ -121,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                listView.removeHeaderView(headerLayout);
+                closeReviewHeader();
                 break;
         }
     }
@@ -140,17 +155,7 @@
         homeworkAdapter = new CourseListAdapter(this, homeworkList, 2);
         listView.setAdapter(homeworkAdapter);
         listView.setOnItemClickListener(this);
-        // Inflated with listView as parent for layout params only; attached by addHeaderView
-        // below.
-        View headerView = getLayoutInflater().inflate(R.layout.a5i, listView, false);
-
-        headerLayout = (LinearLayout) headerView.findViewById(R.id.ll_header);
-        headerText = (TextView) headerView.findViewById(R.id.tv_header);
-        closeButton = (ImageView) headerView.findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(this);
-        headerText.setText(getString(R.string.bmg));
-
-        listView.addHeaderView(headerView);
+        setUpReviewHeader();
         refreshList();
     }
 
@@ -193,4 +198,55 @@
         UserBehaviorLogManager.getInstance().registerLogCallback("homework_list",
                 new LogParams.ParamsBuilder().put("type",2).build());
     }
+
+    /**
+     * Builds the header and attaches it, unless the current student has closed it before.
+     */
+    private void setUpReviewHeader() {
+        // Inflated with listView as parent for layout params only; attached by addHeaderView
+        // below.
+        headerView = getLayoutInflater().inflate(R.layout.a5i, listView, false);
+
+        headerLayout = (LinearLayout) headerView.findViewById(R.id.ll_header);
+        headerText = (TextView) headerView.findViewById(R.id.tv_header);
+        closeButton = (ImageView) headerView.findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this);
+        headerText.setText(getString(R.string.bmg));
+
+        // The views above are built even for a closed header, because onDataLoaded sets the
+        // visibility of headerLayout for every page.
+        if (!isReviewHeaderClosed()) {
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Removes the header and remembers it as closed, so later visits start without it.
+     */
+    private void closeReviewHeader() {
+        listView.removeHeaderView(headerView);
+        // The text is stored rather than a flag, so that a header with a new text is shown again.
+        getSharedPreferences(REVIEW_HEADER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(reviewHeaderKey(), getString(R.string.bmg))
+                .apply();
+    }
+
+    /**
+     * Tells whether the current student has closed the header with the text it has now.
+     */
+    private boolean isReviewHeaderClosed() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_HEADER_PREFS, MODE_PRIVATE);
+        // Null when this student has never closed the header.
+        String closedText = prefs.getString(reviewHeaderKey(), null);
+        return getString(R.string.bmg).equals(closedText);
+    }
+
+    /**
+     * Key of the current student, so that students sharing a device do not close the header for
+     * each other.
+     */
+    private String reviewHeaderKey() {
+        return CLOSED_TEXT_KEY_PREFIX + UserManager.getStudentId();
+    }
 }
